In the work-hour dialog, the start and end times can only be set by dragging the circular picker. The two time labels show the values but do not react to touch, so hitting a precise minute takes fiddly dragging, and people who find dragging hard have no other way in. Tapping either label should let the user enter that time exactly in 24-hour form, with the circular picker and labels following. An end time entered as midnight should count as 24:00, and an entry that makes start and end identical should be refused with a message.

The dialog keeps its two times as strings, `startTime` and `endTime`, with the defaults "00:00" and "24:00". When the view is built they are filled from the entry or from those defaults, written to `tvStart` and `tvEnd`, and handed to `circleTime` through `setTimeRange`. After that, the only code here that changes them is the `OnTimeChangeListener`, which reacts to the dial. The labels are pure output.

That is the gap. A whole day is drawn on one circle, so one minute is a very small arc, and landing on a particular minute depends on how steady the finger is and on how finely the dial reports. Someone who needs an exact time has no alternative to dragging. The labels already show the two values being adjusted, which makes them the natural place to offer a second way in.

I use the platform's `TimePickerDialog` for that. It has an hour and minute interface, supports a 24-hour mode, and needs no new layout or dependency. Text fields inside this dialog would need layout changes, keyboard handling and validation of free text. Making the dial finer would help some users, but it still requires dragging, and it would alter a widget that other screens may use.

The title of the time dialog tells the user which end is being set, "开始时间" or "结束时间". It opens at the value currently held, so a small correction does not start from scratch. To get there I split the string on the colon and parse the two parts, falling back to 0 for a part that is not a number. The fallback only affects where the time dialog opens; nothing is stored unless the user confirms it.

The end time needs care because `TimePickerDialog` counts hours from 0 to 23, while this dialog writes the end of the day as "24:00". On the way in, I take the hour modulo 24, so "24:00" opens at midnight. On the way out, an end of hour 0 and minute 0 becomes "24:00" again. Without that second step, opening the end time on a full-day entry and pressing OK would turn "24:00" into "00:00", and the range would be refused as running from "00:00" to "00:00". The start time needs no such mapping, because midnight at the start is already "00:00".

Take a new entry with the defaults, where the user wants 08:05 to 17:35. Today a tap on `tvStart` does nothing, and the values stay "00:00" and "24:00" until the dial is dragged. With the new behaviour, the tap opens the time dialog at 0:00, and choosing 8 and 5 gives "08:05" once both numbers are padded to two digits. The range becomes "08:05" to "24:00". A tap on `tvEnd` then opens at midnight, and choosing 17 and 35 gives "17:35". Both labels and both fields hold the new values.

The padding matters because the time dialog supplies integers, whereas the dial's listener supplies strings that are joined directly with a colon. Those strings are probably already two digits wide, given the "00:00" default, so an unpadded "8:5" would look different on the label and would be stored differently too. I pad with `padStart` rather than a locale-aware format, so the digits stay plain ASCII in every language setting.

An exact entry also makes it easy to choose the same time twice. If the range is "08:00" to "12:00" and the user enters 12:00 as the start, the two ends meet, and it is unclear whether that means an empty range or a full day. I refuse it with the toast "开始时间和结束时间不能相同" and leave the fields, labels and dial as they were. The full day is unaffected, since "00:00" and "24:00" are different strings. I leave the dial's own path alone, because rejecting values in the middle of a drag would be a different change in behaviour.

I do not require the end to be later than the start. Nothing in the listener enforces such an order today, and a circular dial suggests that a range across midnight, such as "22:00" to "06:00", may be intended. Adding that rule only for typed times would make the two input methods disagree about what is valid.

The order of steps when a typed time is accepted is deliberate. `setTimeRange` is called first, and the fields and labels are written afterwards. If the dial reports a change while it is being moved by code, and perhaps rounds it, the listener runs before the exact strings are stored, so the exact strings win. It still has to be checked on a device that `CircleTimePickerView` redraws when `setTimeRange` is called after it is already on screen, and that it accepts minutes it might not offer itself.

Storing a time and showing it are two statements that always belong together, and the listener currently repeats the pair for each end. With a second source of values I move each pair into a small function, `updateStartTime` and `updateEndTime`, which both the listener and the typed path call. For the dial the result is unchanged: "08" and "05" still give "08:05" in the field and on the label, and the log calls stay where they are. A later drag simply overwrites a typed time, so the most recent input always counts.

A second window also brings a lifetime to manage. I keep a reference in `timePickerDialog`, so a quick double tap on the labels does not stack two time dialogs, and I dismiss it in `onDestroyView`. Without that, a rotation while it is open would leave its window behind, and its callback could then touch a binding that belongs to a destroyed view.

Existing callers create the dialog through `newInstance` and show it, and neither step changes, so they need no adjustment. The comments that name the dial as the only source of the times do need correcting: the file header, the one on the two fields, and the one above the listener. One limitation remains, which is that the labels give no visual hint that they can be tapped. That would be a layout matter and can follow separately.

A test should pin down the conversions first: confirming an untouched "24:00" end must leave "24:00", an end of 0:00 must become "24:00", and a start of 0:00 must stay "00:00". It should also check that 8 and 5 give "08:05", that an equal pair leaves both fields and both labels untouched, and that a drag after a typed time replaces the typed value. Finally, destroying the view with the time dialog open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned dialog for editing one work-hour entry, which has a start and end time
- * chosen on a circular picker and a set of weekdays in a seven-column grid. newInstance fills the
+ * chosen on a circular picker, or entered exactly after tapping the time's label, and a set of
+ * weekdays in a seven-column grid. newInstance fills the
  * entry, the weekdays already used elsewhere, the edit mode and the callbacks before the dialog is
  * shown. onViewCreated builds the seven day items from those values, wires the listeners and
  * collects the view model's save result. Confirm sends the filled entry through updateWorkHour,
@@ -9,6 +10,7 @@
  */
 package com.solrino.coach.dialogs
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -48,11 +50,17 @@
     private var workHour: WorkHour? = null
 
     /**
-     * These defaults cover the whole day when no entry is given, and the picker listener
-     * overwrites them as the user drags.
+     * These defaults cover the whole day when no entry is given. The picker listener overwrites
+     * them as the user drags, and so does a time entered after tapping a label.
      */
     private var startTime: String = "00:00"
     private var endTime: String = "24:00"
+
+    /**
+     * The exact-time dialog opened last, kept so that only one is open at a time and so that it
+     * closes together with this view.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     private var editMode: Boolean = false
 
@@ -123,6 +131,9 @@
         endTime = workHour?.endTime ?: "24:00"
         binding.tvStart.text = startTime
         binding.tvEnd.text = endTime
+        // Dragging is imprecise, so a tap on either label opens a dialog for the exact time.
+        binding.tvStart.setOnClickListener { onStartTimeClick(it) }
+        binding.tvEnd.setOnClickListener { onEndTimeClick(it) }
 
         if (editMode) binding.btnDelete.visible()
         else binding.btnDelete.gone()
@@ -200,19 +211,17 @@
 
         binding.circleTime.setTimeRange(startTime, endTime)
         // Each callback joins hour and minute with a colon and stores the result, so confirm
-        // always sends the latest picker values.
+        // always sends the latest values, whether dragged here or entered through a label.
         binding.circleTime.setOnTimeChangeListener(object :
             CircleTimePickerView.OnTimeChangeListener {
             override fun onStartTimeChanged(startHour: String, startMinute: String) {
                 DrivingLog.d("TimingDialog", "onStartTimeChanged,$startHour,$startMinute")
-                startTime = "$startHour:$startMinute"
-                binding.tvStart.text = "$startHour:$startMinute"
+                updateStartTime("$startHour:$startMinute")
             }
 
             override fun onEndTimeChanged(endHour: String, endMinute: String) {
                 DrivingLog.d("TimingDialog", "onEndTimeChanged,$endHour,$endMinute")
-                endTime = "$endHour:$endMinute"
-                binding.tvEnd.text = "$endHour:$endMinute"
+                updateEndTime("$endHour:$endMinute")
             }
 
         })
@@ -236,6 +245,70 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The time dialog writes to this view's binding, so it must not outlive the view.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateStartTime(time: String) {
+        startTime = time
+        binding.tvStart.text = time
+    }
+
+    private fun updateEndTime(time: String) {
+        endTime = time
+        binding.tvEnd.text = time
+    }
+
+    private fun onStartTimeClick(view: View) {
+        showTimePicker("开始时间", startTime) { hour, minute ->
+            applyTimeRange(formatTime(hour, minute), endTime)
+        }
+    }
+
+    private fun onEndTimeClick(view: View) {
+        showTimePicker("结束时间", endTime) { hour, minute ->
+            // Midnight as an end time means the end of the day, which is written "24:00" here.
+            val newEnd = if (hour == 0 && minute == 0) "24:00" else formatTime(hour, minute)
+            applyTimeRange(startTime, newEnd)
+        }
+    }
+
+    private fun showTimePicker(title: String, current: String, onPicked: (Int, Int) -> Unit) {
+        if (timePickerDialog?.isShowing == true) return
+        val parts = current.split(":")
+        // The dialog counts hours from 0 to 23, so "24:00" opens at midnight.
+        val hour = (parts.getOrNull(0)?.toIntOrNull() ?: 0) % 24
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        timePickerDialog = TimePickerDialog(
+            requireContext(),
+            { _, pickedHour, pickedMinute -> onPicked(pickedHour, pickedMinute) },
+            hour,
+            minute,
+            true
+        ).apply {
+            setTitle(title)
+            show()
+        }
+    }
+
+    private fun applyTimeRange(newStart: String, newEnd: String) {
+        if (newStart == newEnd) {
+            toast("开始时间和结束时间不能相同")
+            return
+        }
+        // The circular picker moves first, so anything it reports back while moving is
+        // overwritten by the exact times.
+        binding.circleTime.setTimeRange(newStart, newEnd)
+        updateStartTime(newStart)
+        updateEndTime(newEnd)
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String =
+        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
 
     private fun onDeleteClick(view: View) {
         // Passes the current entry, which is null for a new one, and makes no request itself.
